When one of the game driver's lookups or waits fails, the test stops with almost nothing to go on. A missing text only says "No text X", a timed-out wait only says "Never happened: …", a missing confirm button gives a bare index error, and a missing name box in character creation gives a null pointer error inside the click. In none of these cases can you tell which screen the game was actually showing. These failures should explain themselves: name what was expected and describe the current screen, including the world, the visible texts, the images and any alerts.

The driver is the only thing the UI tests see of the game, so its failure messages are effectively the tests' failure messages. When the driver cannot find what a test asked for, there are four kinds of failure today, and each says too little.

`text(String)` collects every `Text` whose text equals the argument. When none matches, it throws `new AssertionError("No text " + text)`. `tickUntil` ticks until the condition holds or `maxTicks` run out, then throws `"Never happened: " + what`. `confirmForm` calls `get(0)` on the result of `findAll`, so a form without a `res/menu/yes.png` button ends in an `IndexOutOfBoundsException` with no mention of the form. `createCharacter` passes `find(DarkTextBox.class)` straight into `type`. `find` returns null when nothing matches, so `click` then fails on `node.isOnScreen()` with a `NullPointerException`.

In every case the real question is what the game was showing instead. Was the world still the menu? Did an alert appear? Did the panel say "Loading"? Did the click land on a different panel? None of that is in the error. Answering it means adding print statements and running the test again.

I want one way of describing the screen, and I want every failing lookup or wait in the driver to attach that description. Everything the description needs is already reachable from this class. `findAll` walks `Core.getNodes()` and opens every `Group`, so it can gather every `Text` and every sprite. `alerts()` already returns the alert texts. `Core.getWorld()` is known to exist, since the single-player test compares it to `TeltevexLevel`. From that I'll build a public `describeScreen()` that returns four lines: the world's simple class name (or "none"), the shown texts in the order `findAll` meets them, the image paths of the shown sprites, and the alerts.

Texts and images each get their own small public method, `shownTexts()` and `shownImages()`. That keeps `describeScreen` short, and a test can then assert on "what is on screen" directly. For images I follow the same two routes the code and its callers already use. `confirmForm` looks at `Entity.getSprite()` when that is a `Sprite`, and the single-player test looks for `Sprite` nodes by `describe()`. A sprite may well be reachable both ways, so I skip paths already in the list. The list stays readable and still keeps first-seen order.

A private `failure(String)` builds the `AssertionError` with the message, a newline, and the description. Every failing path goes through it. Returning the error rather than throwing it inside the helper lets the call sites keep writing `throw failure(...)`. That keeps the compiler's view of control flow intact in `require`, which must return a value.

The alternative the code itself suggests would be to make `find` fail instead of returning null. That would break a real caller: the menu test does `assertNull(driver.find(AboutPanel.class))` to check that a panel is gone, and the network test uses `find` as a plain lookup. So `find` stays exactly as it is. I'm adding a separate `require(Class<T>)` that returns the same first node `find` would, and fails with `"No " + type.getSimpleName()` plus the screen description when there is none. `createCharacter` switches to `require(DarkTextBox.class)`. Its only visible effect is that the null pointer error becomes a descriptive assertion.

`confirmForm` keeps the same filter. It now holds the result in a local list and fails with "No confirm button" plus the description when the list is empty. Otherwise it clicks the first button, exactly as `get(0)` did. `text(String)` keeps its "No text " prefix and still returns the last match. `tickUntil` keeps "Never happened: " followed by `what`, and adds how many ticks it waited, which is useful when someone has to decide whether the limit is too tight. The lobby test's `confirmForm()` and the creator test's `clickText("New game")` behave the same on success, and only the failures change.

Here is an example. Suppose a test calls `driver.text("Done")` while the game still shows the menu with "New game" and "Select character". Today the error reads "No text Done". Afterwards it reads "No text Done", then "World: " with the menu world's class name, then "Texts: [New game, Select character, …]", then the images of the menu buttons, and "Alerts: []". Now suppose a `tickUntil(..., 300, "level loaded")` times out. Today: "Never happened: level loaded". Afterwards: "Never happened: level loaded (after 300 ticks)", followed by the same four lines. The last line may show an alert that explains why the level never loaded.

A few edge cases. `describeScreen` may run at any moment, including right after `Core.init`, before a world exists. So I read `Core.getWorld()` once into an `Object` and print "none" when it is null. That is the only null case the description has to handle. A `Text` with empty text simply shows up as an empty element in the list, which is fine. Alerts are `Group`s whose children are `Text`, so their texts appear both under "Texts" and under "Alerts". I accept that duplication on purpose: the "Alerts" line is the one that shows at a glance whether something popped up. The description is built only on failure, so the extra tree walks cost nothing on the passing path. One detail inside the loops: I name the loop variables `shown` so they don't read as shadowing the lambda parameters that sit in the same header.

Nothing outside this class needs to change. The new names are additions. `find`, `text`, `alerts`, `confirmForm`, `tickUntil` and `createCharacter` keep their signatures and their results when they succeed. No import is needed, since `List`, `ArrayList`, `Entity`, `Sprite`, `Text` and `Core` are all already imported. I'll also extend the class comment, saying that failing lookups and waits describe the screen. The `tickUntil` comment now says the same, so neither comment is left understating what the class does.

For tests, the cheapest check is a driver-level one. On a fresh menu, `shownTexts()` should contain "New game", and `describeScreen()` should start with "World: ". Also, `driver.text("no such text")` should throw an `AssertionError` whose message starts with "No text no such text" and contains "Texts: [" together with "New game". A second case should pin down `require`. On the menu, `require(DarkTextBox.class)` should throw with "No DarkTextBox". After `clickText("New game")` it should return the same node as `find(DarkTextBox.class)`. A third case should call `tickUntil(() -> false, 2, "never")` and expect a message containing "(after 2 ticks)". That check only costs two ticks.

The result is that a broken UI test reports where the game actually was, with no second run needed. Every existing caller still works unchanged, and `find` keeps the null result that the absence checks rely on.

@@ -18,7 +18,7 @@
 
 /**
  * Runs the game in the test's thread, a tick of 16 ms at a time, and drives it through the
- * window's commands.
+ * window's commands. When a lookup or a wait fails, the error describes what the screen shows.
  */
 public class GameDriver {
     public static final long TICK_MS = 16;
@@ -41,14 +41,15 @@
     }
 
     /**
-     * Ticks until the condition holds; fails after the given ticks.
+     * Ticks until the condition holds; fails after the given ticks with a description of the
+     * screen.
      */
     public void tickUntil(BooleanSupplier condition, int maxTicks, String what) {
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
             tick(1);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Never happened: " + what);
+            throw failure("Never happened: " + what + " (after " + maxTicks + " ticks)");
         }
     }
 
@@ -99,10 +100,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * @return the first node of the type; fails with a description of the screen if there is none
+     */
+    public <T extends Node> T require(Class<T> type) {
+        T node = find(type);
+        if (node == null) {
+            throw failure("No " + type.getSimpleName());
+        }
+        return node;
+    }
+
     public Text text(String text) {
         List<Text> found = findAll(Text.class, node -> node.getText().equals(text));
         if (found.isEmpty()) {
-            throw new AssertionError("No text " + text);
+            throw failure("No text " + text);
         }
         return found.get(found.size() - 1);
     }
@@ -123,11 +135,62 @@
     }
 
     /**
-     * Clicks the confirm button of the shown form.
+     * @return the texts of the shown world, in the order they are found
+     */
+    public List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Text shown : findAll(Text.class, node -> true)) {
+            texts.add(shown.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * @return the image paths of the shown sprites, each once, in the order they are found
+     */
+    public List<String> shownImages() {
+        List<String> images = new ArrayList<>();
+        for (Entity shown : findAll(Entity.class, entity -> entity.getSprite() instanceof Sprite)) {
+            String image = ((Sprite) shown.getSprite()).describe();
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        for (Sprite shown : findAll(Sprite.class, sprite -> true)) {
+            String image = shown.describe();
+            if (!images.contains(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * @return the world, texts, images and alerts shown, one kind per line
+     */
+    public String describeScreen() {
+        Object world = Core.getWorld();
+        return "World: " + (world == null ? "none" : world.getClass().getSimpleName())
+                + "\nTexts: " + shownTexts()
+                + "\nImages: " + shownImages()
+                + "\nAlerts: " + alerts();
+    }
+
+    private AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + describeScreen());
+    }
+
+    /**
+     * Clicks the confirm button of the shown form; fails with a description of the screen if
+     * there is none.
      */
     public void confirmForm() {
-        click(findAll(Entity.class, entity -> entity.getSprite() instanceof Sprite
-                && ((Sprite) entity.getSprite()).describe().equals("res/menu/yes.png")).get(0));
+        List<Entity> buttons = findAll(Entity.class, entity -> entity.getSprite() instanceof Sprite
+                && ((Sprite) entity.getSprite()).describe().equals("res/menu/yes.png"));
+        if (buttons.isEmpty()) {
+            throw failure("No confirm button");
+        }
+        click(buttons.get(0));
     }
 
     /**
@@ -135,7 +198,7 @@
      */
     public void createCharacter(String menuItem, String name) {
         clickText(menuItem);
-        type(find(net.sf.teltevex.ui.controls.DarkTextBox.class), name);
+        type(require(net.sf.teltevex.ui.controls.DarkTextBox.class), name);
         clickText("Done");
     }
 }
